When the driver info request succeeds but the response carries no driver data, the rating screen is handed null and probably crashes or shows an empty driver card. The user should see a clear failure message instead, and the screen should keep its current state.

Today the success callback of `getDriverInfo` checks only that a view is still attached. It then passes `arg0.getData()` straight to `setDriverInfo`. A `CommonEntity` whose data is null is still delivered through `onNext`, so the view receives null. The activity probably reads fields from the model to fill in the driver's name, car and rating, so null there most likely ends in a NullPointerException or a blank header. Nothing tells the user that the lookup failed.

The tag list request also passes its data through unchanged. That is deliberate, because the activity clears its tag views for both an empty and a null list, and the comment there says so. Driver info is different: it has no meaningful empty state. I want to stop null at the presenter rather than make every view implementation defend against it. This matches how the presenter already handles request failures, which it reports with a toast and never forwards to the view. I also guard against a null `arg0` itself, since reading it costs nothing and avoids a second crash path. I leave the error callback alone because it already shows the throwable's message.

Take a response whose data is a filled `DriverInfoModel`. Today `setDriverInfo` receives it, and after the change it still does, with no visible difference. Now take a response whose data is null. Today `setDriverInfo(null)` runs. After the change the user sees the toast "获取司机信息失败", and `setDriverInfo` is not called. In both cases a detached view still means nothing happens.

The header comment lists how results and errors reach the view, so it needs one sentence about this new case to stay accurate. A test should feed the observer an entity with null data and check that the view is never called. It should also check that non-null data still reaches `setDriverInfo` unchanged.

@@ -2,7 +2,8 @@
  * Sends the requests for the driver rating screen through BaseApi and passes the results back to
  * the attached view. Each method returns at once when no view is attached. Each callback checks
  * the view again, because it may have detached while the request ran. Errors with a non-null
- * throwable are shown as a toast with their message.
+ * throwable are shown as a toast with their message. A driver info response without data is also
+ * reported as a toast and is not passed to the view.
  */
 package com.jaltarix.center_module.ui.aroundPlay.aroundPlayCommentDriver;
 
@@ -24,9 +25,15 @@
         BaseApi.request(BaseApi.createApiJava(Api.class).getDriverInfo(driverID), new ObserverPack<CommonEntity<DriverInfoModel>>() {
             @Override
             public void onNext(CommonEntity<DriverInfoModel> arg0) {
-                if (getView() != null) {
-                    getView().setDriverInfo(arg0.getData());
+                if (getView() == null) return;
+                DriverInfoModel info = arg0 == null ? null : arg0.getData();
+                if (info == null) {
+                    // A response without driver data leaves the view as it is instead of
+                    // handing it null.
+                    XToastUtil.showToast("获取司机信息失败");
+                    return;
                 }
+                getView().setDriverInfo(info);
             }
 
             @Override
